The download queue cannot hold two different downloads at the same priority. All of its sets order tasks by priority alone, so a second task with an equal priority is refused by addTask. Removing a task by reference can also pull a different task of that priority out of a set, which leaves tasks lost or in two states. Tasks of equal priority should queue side by side and start in the order they were added. A url already waiting at another priority should be refused like any other duplicate.

The queue keeps three TreeSets — runnableTask, runningTask and pausedTask. All of them are built with DownLoadComparator, and that comparator returns task1.priorityLevel - task2.priorityLevel and nothing else. A TreeSet decides identity purely through its comparator, so any two tasks with the same priorityLevel are the same element as far as these sets are concerned. The file's own header even says so. In a download manager, though, most tasks are added at the same default priority, so this is not a corner case.

The effect on addTask is direct. It checks the url against runningTask and pausedTask and then calls runnableTask.add(task). If another task with the same priorityLevel is already waiting, that add returns false and the new task is refused, even though its url is different. Take task A (url "a", priority 0) already waiting and then addTask(B) with url "b" at priority 0. Today that returns false, B never gets a RUNNABLE status, and it never enters taskMap.

Removal is worse, because TreeSet.remove also goes through the comparator. Suppose A (priority 0) is running and B (priority 0, different url) was added while the waiting set was empty, so B is waiting. Today pauseTask("a") first tries runnableTask.remove(A). That compares equal to B and removes B. The method reports true, marks A PAUSED and puts A into pausedTask, yet A is still in runningTask and B has dropped out of every set without a status change. cancelTask and taskFinish have the same exposure through runningTask.remove and runnableTask.remove.

There is also a gap in the duplicate check. addTask looks for the url in runningTask and pausedTask, but for runnableTask it relies only on the comparator. The same url added twice at different priorities therefore lands in the waiting set twice, and taskMap silently points at the second copy.

The fix has to give the comparator a total order over distinct tasks that stays stable while a task sits in a set. Tie-breaking by url is the obvious candidate. It would order equal-priority downloads alphabetically instead of in the order the user asked for them, and it says nothing about tasks whose url is null. I prefer an arrival order: each task gets a sequence number when addTask accepts it, and the comparator uses that number when priorities are equal. Equal priorities then behave first-in, first-out, which is what a user expects from a download list. Only the very same object compares as 0.

I cannot add a field to DownLoadTask from here, so the queue keeps the numbers itself. The map is an IdentityHashMap<DownLoadTask, Long> together with a long counter. An identity map is deliberate, because it must never confuse two task objects, whatever DownLoadTask's equals may do. DownLoadComparator is a non-static inner class, so it can read that map directly. A task with no number is looked up as Long.MAX_VALUE. Every element inside a set always has a number, so an unknown task passed to remove can never compare equal to a stored one. As a last resort the comparator falls back to System.identityHashCode. I also replace the subtraction with explicit comparisons, so extreme priorityLevel values cannot overflow and flip the order.

The rule for keeping that order valid is that a task's number may only change while the task is in none of the sets. addTask therefore has to check the url against runnableTask too, with containsUrl, before it assigns anything. That closes the duplicate-url gap and also stops a task that is already waiting from being renumbered under the set's feet. Once all three checks pass, the task gets nextOrder++ and goes into runnableTask, and that add can no longer fail. Status, taskMap and the looper signal follow as before.

Moves between sets keep the number. When getRunnableTask promotes or demotes, or when pauseTask or pauseAllTask move a task, the same task goes from one set to another, so its place stays consistent. When a paused task comes back through reStartTask or startAllTask, it first leaves pausedTask and then re-enters through addTask. At that point it is in no set, so it gets a fresh number and joins the back of its priority group. That seems right for a resumed download.

Numbers must be dropped when a task leaves the queue for good, or the map keeps strong references and defeats the weak taskMap. In cancelTask that happens in the success branch, after the set removal, next to setting CANCELED. cancelAllTask empties all three sets, so clearing the map there is exact. stop clears every set and clears taskMap, so it clears this map as well. taskFinish drops the number only if runningTask.remove actually removed the task. A task that was paused while its download thread was still finishing keeps its number, because it now lives in pausedTask. When reStartTask or startAllTask remove a task from pausedTask but addTask then refuses it because another task holds the url, the task is in no set any more, so its number is dropped too.

Removal order matters in every one of these places. The comparator needs the number to find the element, so the set removal must come before the map removal, never after. Each new line sits after the corresponding remove.

With the new lines, the first example gives addTask(A) true with order 0 and addTask(B) true with order 1. With a limit of 2 and nothing running, getRunnableTask returns A and then B. In the pause example, runnableTask.remove(A) no longer matches B, because their orders differ. pauseTask falls through to runningTask.remove(A), moves A to pausedTask, and B stays waiting. If a url is already waiting at priority 0 and the same url arrives again at priority 1, addTask now returns false, where today it returns true.

Several comments become false and need mending. The header sentence about equal priorities being one set element goes, and so does the comparator's own note. The addTask comments should describe the three-set url check. In reStartTask, the example reason for addTask refusing should be a duplicate url. The containsUrl remark that set.contains would match any task of the same priority is outdated as well, though url matching is still needed because it catches different objects with the same url. The runnableTask field comment should mention arrival order among equal priorities.

Callers see two differences, both intended. addTask now accepts distinct urls at equal priority, and it refuses a url that is already waiting at any priority. Everything else, including return types and statuses, stays as it was. The lock usage of the existing methods is kept as it is. The new map is touched in the same places the sets are, so it is guarded exactly as well as the sets are.

A test should add three tasks at priority 0 and check that all three are accepted and promoted in insertion order. It should pause one running task while an equal-priority task waits and check both sets afterwards. It should re-add a waiting url at a different priority and expect false. Finally, after cancelTask or cancelAllTask, it should confirm that re-adding the same task works and takes a new place at the back of its priority group.

@@ -5,14 +5,16 @@
  * lowest priorityLevel waiting task while the running count is under the manager's limit, and
  * demotes extras when the limit has shrunk. The pause, restart and cancel methods move tasks
  * between the sets and set their status. Most methods that take DownLoadLock's lock signal its
- * looper condition after a change. Because the comparator looks only at priorityLevel, tasks with
- * equal priority are treated as one set element.
+ * looper condition after a change. The comparator orders by priorityLevel and then by the order in
+ * which tasks entered the queue, so tasks with equal priority stay distinct set elements and are
+ * started first-in, first-out.
  */
 package com.daldatec.music.common.utils.download;
 
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 
 /**
@@ -24,8 +26,8 @@
 	private static DownLoadQueue instance = new DownLoadQueue();
 	
 	/**
-	 * Waiting tasks; first() is the smallest priorityLevel, so it is the next one promoted by
-	 * getRunnableTask.
+	 * Waiting tasks; first() is the smallest priorityLevel (the earliest queued among equals), so
+	 * it is the next one promoted by getRunnableTask.
 	 */
 	private TreeSet<DownLoadTask> runnableTask = new TreeSet<DownLoadTask>(
 			new DownLoadComparator());
@@ -44,6 +46,15 @@
 	private HashMap<String, WeakReference<DownLoadTask>> taskMap = new HashMap<String, WeakReference<DownLoadTask>>();
 	
 	/**
+	 * Order in which each queued task entered the queue, used to break ties between equal
+	 * priorityLevels. A task keeps its number while it moves between the three sets and loses it
+	 * once it leaves all of them.
+	 */
+	private IdentityHashMap<DownLoadTask, Long> taskOrder = new IdentityHashMap<DownLoadTask, Long>();
+	
+	private long nextOrder = 0;
+	
+	/**
 	 * 获取单例
 	 * 
 	 * @return
@@ -63,14 +74,17 @@
 	{
 		DownLoadLock.getInstance().getLock().lock();
 		
-		// Duplicates are checked by url against the running and paused sets, then against
-		// runnableTask, where the same priorityLevel also blocks this add.
+		// Duplicates are checked by url against all three sets, so a url that is already waiting,
+		// running or paused is refused whatever its priorityLevel.
 		boolean result = !containsUrl(runningTask, task) && !containsUrl(pausedTask, task)
-				&& runnableTask.add(task);
-		// On success the task becomes RUNNABLE, any earlier map entry for the same url is
-		// overwritten, and the looper is signalled.
+				&& !containsUrl(runnableTask, task);
+		// On success the task is given the next place in the order (it is in no set, so its number
+		// may change), becomes RUNNABLE, any earlier map entry for the same url is overwritten,
+		// and the looper is signalled.
 		if (result)
 		{
+			taskOrder.put(task, nextOrder++);
+			runnableTask.add(task);
 			task.setStatus(DownLoadTask.RUNNABLE);
 			
 			taskMap.put(task.getUrl(), new WeakReference<DownLoadTask>(task));
@@ -150,9 +164,14 @@
 		result = pausedTask.remove(task);
 		if (result)
 		{
-			// If addTask refuses (for example, a waiting task already holds the same
-			// priorityLevel), false is returned and the task is left in none of the three sets.
+			// If addTask refuses (for example, another task with the same url is already waiting
+			// or running), false is returned and the task is left in none of the three sets, so it
+			// also gives up its place in the order.
 			result = addTask(task);
+			if (!result)
+			{
+				taskOrder.remove(task);
+			}
 		}
 		
 		return result;
@@ -162,8 +181,8 @@
 	{
 		for (DownLoadTask t : set)
 		{
-			// Matching is done by identity or equal url rather than set.contains, which would
-			// match any task with the same priorityLevel.
+			// Matching is done by identity or equal url rather than set.contains, which only
+			// finds the very same task object and would miss another task with the same url.
 			if (t == task || (t.getUrl() != null && t.getUrl().equals(task.getUrl())))
 			{
 				return true;
@@ -255,7 +274,11 @@
 			
 			pausedTask.remove(task);
 			
-			addTask(task);
+			if (!addTask(task))
+			{
+				// Left in no set, so it gives up its place in the order
+				taskOrder.remove(task);
+			}
 		}
 	}
 	
@@ -330,6 +353,8 @@
 		if (result)
 		{
 			task.setStatus(DownLoadTask.CANCELED);
+			// Removed from its set above, so its place in the order can go
+			taskOrder.remove(task);
 			DownLoadLock.getInstance().getLooperCondition().signal();
 		}
 		
@@ -373,6 +398,9 @@
 			pausedTask.remove(task);
 		}
 		
+		// All three sets are empty now, so no task keeps a place in the order
+		taskOrder.clear();
+		
 		DownLoadLock.getInstance().getLooperCondition().signal();
 		DownLoadLock.getInstance().getLock().unlock();
 	}
@@ -393,6 +421,8 @@
 		pausedTask.clear();
 		
 		taskMap.clear();
+		
+		taskOrder.clear();
 	}
 	
 	private class DownLoadComparator implements Comparator<DownLoadTask>
@@ -401,9 +431,37 @@
 		@Override
 		public int compare(DownLoadTask task1, DownLoadTask task2)
 		{
-			// Ascending order, so priorityLevel -1 sorts before 0; equal levels compare as 0,
-			// which the sets treat as the same element.
-			return task1.priorityLevel - task2.priorityLevel;
+			// Ascending order, so priorityLevel -1 sorts before 0; equal levels fall back to the
+			// order in which the tasks entered the queue, so only the very same task compares as 0.
+			if (task1 == task2)
+			{
+				return 0;
+			}
+			
+			if (task1.priorityLevel != task2.priorityLevel)
+			{
+				return task1.priorityLevel < task2.priorityLevel ? -1 : 1;
+			}
+			
+			long order1 = getOrder(task1);
+			long order2 = getOrder(task2);
+			if (order1 != order2)
+			{
+				return order1 < order2 ? -1 : 1;
+			}
+			
+			// Neither task has a place in the order; identity still keeps them apart
+			int hash1 = System.identityHashCode(task1);
+			int hash2 = System.identityHashCode(task2);
+			return hash1 < hash2 ? -1 : (hash1 == hash2 ? 0 : 1);
+		}
+		
+		private long getOrder(DownLoadTask task)
+		{
+			// A task outside the queue sorts after every queued task of the same priorityLevel,
+			// so looking it up never matches a different task in a set.
+			Long order = taskOrder.get(task);
+			return order == null ? Long.MAX_VALUE : order.longValue();
 		}
 		
 	}
@@ -415,8 +473,12 @@
 	 */
 	public void taskFinish(DownLoadTask task) 
 	{
-		// Only leaves the running set; the status is not changed and no signal is sent here.
-		runningTask.remove(task);
+		// Only leaves the running set and, if it was there, gives up its place in the order; the
+		// status is not changed and no signal is sent here.
+		if (runningTask.remove(task))
+		{
+			taskOrder.remove(task);
+		}
 	}
 
 
